The login form can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's Done or Enter key gets nothing: the keyboard may close, but no login starts, and they have to find and tap the button. The keyboard action on the password field should submit the form exactly as the button does. It should run the same checks in the same order, show the same hints, and send the same request. It should also close the on-screen keyboard once a login actually starts, whether it came from the button or the keyboard, so the keyboard does not cover the loading dialog.

Today the only path from the form to `mPresenter.login` (apart from auto-login) is the butterknife `@OnClick(R.id.login)` handler. It reads and trims the user name, password and company texts and checks them in order: user name, then password, then company only when `Constant.PROJECTNAME` is saas. At the first empty value it shows the matching hint through `showMessage` and breaks out of the switch. Otherwise it builds a `LoginRequest` and calls the presenter. Nothing listens to the edit fields themselves, so an editor action on the password field never reaches that logic.

That is a real gap on a login screen. The password is the last thing a user types, and the natural next move is the keyboard's action key. With no listener, a single-line field handles Done in its default way. At best that closes the soft keyboard, and the user still has to reach for the button. A hardware keyboard's Enter does nothing useful either.

The first design choice is where the validation lives. The button handler has the checks inline inside a `switch` case and leaves through `break`. I could copy them into an editor listener, but then the user name, password and saas company rules would exist twice and could drift apart. I will move the body into one private method, `submitLogin`, and change each `break` to a `return`. The `onClick` case then becomes a single call to it. The hint strings, the order of the checks, the trimming and the saas condition all move over unchanged. So for the button nothing changes except the keyboard being hidden, which I come to below. The comment that explains the check order moves with the code and stays true.

The second choice is which field gets the listener. The password field is where typing ends. For saas the company field also exists, but I cannot be sure where it sits in the layout; it probably comes before the user name. If I attached the submit action there, a press of Done in the company field would fire the checks while the user name is still empty and show a hint in the middle of typing. So only the password field submits. The company field keeps whatever action the layout gives it. I will call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initalizeViews` so the soft keyboard shows a Done key there. A password field is single-line, so the option takes effect. I set it before the cached-credential prefill so the setup does not get mixed up with the auto-login block.

Editor actions arrive in two forms. A soft keyboard sends an action id such as `IME_ACTION_DONE`; some keyboards send `IME_ACTION_GO`, so I accept both. A hardware keyboard sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once on press and once on release. If I submitted on both, one keystroke would start two logins. I therefore submit only on `ACTION_DOWN` but return true for the release too. Otherwise the release could fall through to the field's default handling, which might move focus. The decision goes into a small static helper, `isSubmitAction`, that returns true for the two action ids and for an Enter press. The listener calls `submitLogin` and returns true when the helper returns true. For any other Enter event it returns true without submitting, and for anything else it returns false so the field behaves as before.

The listener is a final field holding an anonymous `TextView.OnEditorActionListener`. The file uses anonymous-class style and butterknife's old `@Bind`, so I will not assume lambdas are available. The field only touches the views when it fires, and the views are bound before `initalizeViews` runs, so building it at field-initialisation time is safe.

Hiding the soft keyboard is the other visible part. When login starts, the presenter probably calls `showProgressDialog`, which shows the loading dialog. If the keyboard stays up after a Done press it sits over that dialog. `hideSoftKeyboard` asks the activity's `InputMethodManager` to hide input from the window of the currently focused view. It does nothing when there is no activity, no manager or no focused view. I call it in `submitLogin` only after every check has passed, right before `mPresenter.login`. When a hint is shown instead, the keyboard stays up so the user can fix the empty field at once. This also applies to the button path, and that is intended: tapping login with the keyboard open now closes it too. I name this in the task because a user will notice it.

The auto-login block in `initalizeViews` I leave alone. It runs on screen start with cached values, not from user input, and routing it through `submitLogin` would change behaviour. It would start showing hints and checking the saas company where today it does not. Its comment about login firing without a tap stays correct.

New imports are needed: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView` for the listener type. All are platform classes. They go into the existing import block in alphabetical order.

The file's header comment says a tap on the login button validates the fields before calling the presenter. After this it is no longer the only trigger. I will reword it to say that a tap on the button, or the keyboard action on the password field, runs the validation.

Take an example outside saas: the user types "alice" and "secret" and presses Done on the password field. Today `onClick` is never reached, so no `LoginRequest` is built and no login starts. With the new lines, `isSubmitAction(IME_ACTION_DONE, null)` is true, so `submitLogin` trims to "alice" and "secret", skips the company check, hides the keyboard and calls `mPresenter.login` with those credentials and the company text "". That is the same call a button tap makes today.

In a saas build with "alice", "secret" and an empty company field, pressing Enter on a hardware keyboard now reaches the company check. It shows the `hint_company` message, returns before the presenter, and leaves the keyboard open. The matching key release returns true without running anything, so the hint appears once. Pressing Done with an empty password shows `hint_password`, just as the button would.

The public surface stays the same. `getInstance`, the `LoginContract.View` methods and the `onClick` entry point keep their signatures, so the activity that creates this fragment through `LoginFragment.getInstance()` needs nothing new. The presenter still receives exactly the arguments it receives today.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field with both fields filled calls the presenter's login once with the trimmed values. An empty password shows the password hint and makes no call. An Enter press followed by its release leads to one login, not two. Another action id, such as `IME_ACTION_NEXT`, is not consumed. In saas mode, an empty company blocks the call from the keyboard just as it does from the button.

@@ -1,17 +1,23 @@
 /*
  * Login form that picks a background image by Constant.PROJECTNAME and shows the company field
  * only for the saas project. It prefills saved credentials from its presenter and logs in at once
- * when both are present and the intent did not say otherwise. A tap on the login button validates
- * the fields before calling the presenter. The presenter answers through the view methods here,
+ * when both are present and the intent did not say otherwise. A tap on the login button, or the
+ * keyboard's done/enter action on the password field, validates the fields, closes the soft
+ * keyboard and calls the presenter. The presenter answers through the view methods here,
  * which show dialogs and toasts or move on to the main or bind-member screen.
  */
 package com.talromex.newmerchant.module.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +42,19 @@
 
     private LoginContract.Presenter mPresenter;
 
+    // Submits the form from the keyboard. A hardware Enter arrives as a press and a release; only
+    // the press submits, and both are consumed so one keystroke starts one login.
+    private final TextView.OnEditorActionListener mSubmitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                submitLogin();
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    };
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_login;
@@ -106,6 +125,11 @@
         }else{
             layout_company.setVisibility(View.GONE);
         }
+
+        // The keyboard action on the password field submits the form the same way the login
+        // button does. The company field keeps the action the layout gives it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(mSubmitActionListener);
 
         //有缓存用户信息
         if (TextUtil.isValid(mPresenter.getUserName())) {
@@ -171,37 +195,58 @@
 
     @OnClick(R.id.login)
     public void onClick(View view) {
-
-        // Checks run in order: user name, password, then company (saas only). The first empty
-        // value shows its hint and stops. Outside saas the company text is still passed, possibly
-        // empty.
         switch(view.getId()) {
             case R.id.login:
-                String strUserName = username.getText().toString().trim();
-
-                if (TextUtils.isEmpty(strUserName)) {
-                    showMessage(getString(R.string.hint_username));
-                    break;
-                }
-                String strPassword = password.getText().toString().trim();
-                if (TextUtils.isEmpty(strPassword)) {
-                    showMessage(getString(R.string.hint_password));
-                    break;
-                }
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setUsername(strUserName);
-                loginRequest.setPassword(strPassword);
-                String strCompany = company.getText().toString().trim();
-                if (Constant.PROJECTNAME != null && Constant.PROJECTNAME.equals(Constant.ProjectType.saas)) {
-                    if (TextUtils.isEmpty(strCompany)) {
-                        showMessage(getString(R.string.hint_company));
-                        break;
-                    }
-                }
-
-                mPresenter.login(loginRequest,strCompany);
-
-                break;
+                submitLogin();
+                break;
+        }
+    }
+
+    private void submitLogin() {
+        // Checks run in order: user name, password, then company (saas only). The first empty
+        // value shows its hint and stops, leaving the keyboard open. Outside saas the company
+        // text is still passed, possibly empty.
+        String strUserName = username.getText().toString().trim();
+
+        if (TextUtils.isEmpty(strUserName)) {
+            showMessage(getString(R.string.hint_username));
+            return;
+        }
+        String strPassword = password.getText().toString().trim();
+        if (TextUtils.isEmpty(strPassword)) {
+            showMessage(getString(R.string.hint_password));
+            return;
+        }
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setUsername(strUserName);
+        loginRequest.setPassword(strPassword);
+        String strCompany = company.getText().toString().trim();
+        if (Constant.PROJECTNAME != null && Constant.PROJECTNAME.equals(Constant.ProjectType.saas)) {
+            if (TextUtils.isEmpty(strCompany)) {
+                showMessage(getString(R.string.hint_company));
+                return;
+            }
+        }
+
+        hideSoftKeyboard();
+        mPresenter.login(loginRequest,strCompany);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL and a key event; only the press counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
